An existing VideoFormat cannot be put back to the default format. Code that reuses one instance across videos has to call all four setters by hand, and any field it forgets keeps the previous video's value. The default values are also written out twice in this class. Callers need a public way to return a format to its defaults, with those defaults defined in one place.

Two spots in this class set the default format today: the no-argument constructor and the null branch of the copy constructor. Both assign 1 to projectionType, stereoMode, layoutMode and qualityLevel. A comment asks that they be kept in step, which admits the values are duplicated. Neither spot helps anyone who already holds an instance. Once a format has been changed through setProjectionType, setStereoMode, setLayoutMode or setQualityLevel, the only way back is four more setter calls with the literal 1. The player activities fill a format one field at a time from the current video, and not every activity sets every field. So a format reused for a second video probably keeps whatever the first video left in the fields that go unset.

I want a single public method that restores all four fields to their defaults, and I want both constructors to use it. Then the defaults live in one place and the keep-in-step comment is no longer needed. I considered named constants for the default values. That would still leave two blocks of four assignments, and it would still give callers no way to reset an instance. A method solves both problems. I am not adding an overload that takes all four fields, because it would not give callers a shared notion of "default".

The method is called from constructors, so it must not be overridable. A subclass override would otherwise run before the subclass's own fields were initialised. I declare it public final. It returns void, in line with the setters. The null branch of the copy constructor becomes a call to it. The blank line inside that branch goes, and the else branch copying from the reference stays exactly as it is. The default constructor keeps a short comment saying the defaults come from the reset method. All of this is observably the same for existing callers: new VideoFormat() and new VideoFormat((VideoFormat) null) still give 1 in every field. The three-argument constructor is untouched, so the meshes that build formats like (1, 2, 2) get what they get today.

Take an example. A format has projection 2, stereo 2, layout 3 and quality 4. Today it stays that way until a caller sets each field again, and isSameAs(new VideoFormat()) returns false. After calling the new method, all four getters return 1 and isSameAs(new VideoFormat()) returns true. A format that already holds the defaults is unchanged by a reset, so calling it twice is harmless.

A test should set all four fields to values other than 1, reset, and check each getter separately. isSameAs deliberately ignores the quality level, so it alone would not show that qualityLevel was restored. The test should also confirm that the copy constructor given null still produces 1 in every field, including the quality level.

@@ -29,12 +29,8 @@
      * Create a default format.
      */
     public VideoFormat() {
-        // Default format has every field at 1. The null branch of the copy constructor uses the
-        // same values; keep them in step.
-        this.projectionType = 1;
-        this.stereoMode = 1;
-        this.layoutMode = 1;
-        this.qualityLevel = 1;
+        // Default format has every field at 1; reset() is the single place defining these values.
+        reset();
     }
 
     /**
@@ -60,17 +56,27 @@
     public VideoFormat(VideoFormat videoFormat) {
         // A null reference yields the default format instead of throwing.
         if (videoFormat == null) {
-            this.projectionType = 1;
-            this.stereoMode = 1;
-            this.layoutMode = 1;
-            this.qualityLevel = 1;
-
+            reset();
         } else {
             this.projectionType = videoFormat.getProjectionType();
             this.stereoMode = videoFormat.getStereoMode();
             this.layoutMode = videoFormat.getLayoutMode();
             this.qualityLevel = videoFormat.getQualityLevel();
         }
+    }
+
+    /**
+     * Restore the default format: projection, stereo, layout and quality level all return to 1,
+     * the same values a format created with the no-argument constructor has.
+     * <p>
+     * Useful when an existing instance is reused for another video whose source does not supply
+     * every field, so that no value from the previous video is carried over.
+     */
+    public final void reset() {
+        this.projectionType = 1;
+        this.stereoMode = 1;
+        this.layoutMode = 1;
+        this.qualityLevel = 1;
     }
 
     /**
